Recording a failure on a span today takes two separate calls: one to set the "error" tag and one to log the details. Callers each pick their own field names, and a reader can see one without the other. Spans should be able to record a caught exception in one step, using the usual OpenTracing error fields.

At present the span offers only generic `setTag` and `log` methods. To report an exception, a caller has to call `setTag("error", true)` and then build a field map for `log`. Each of these takes the instance lock separately. A concurrent `getTags`/`getLogs` snapshot, which is what `SpanData` reads when the span is reported, can therefore fall between the two calls. Every call site also has to agree on the key names, so failures probably show up inconsistently in the reported data.

I want a `logError(Throwable)` and a timestamped `logError(long, Throwable)`, in the same pair pattern as the existing `log` overloads. The timestamped one is `synchronized`, so the `Tags.ERROR` tag and the log entry are written under one lock hold. The nested `setObjectTag` and `log` calls are reentrant. I considered a `finish(Throwable)` overload instead. I reject it because finishing reports the span and repeated finishes report again, so errors should not be tied to finishing. I also considered storing the Throwable itself under "error.object". Tags and fields are kept as objects and written as nested data, so a raw exception would probably serialize badly. Plain strings are safer: the class name, the message and the printed stack trace.

Edge cases: `getMessage()` may be null, so "message" is only put when there is one, rather than storing a null value. The fields go into a `LinkedHashMap`, but `log` copies them into a `HashMap` as before, so their order is not kept. The no-arg variant uses `nowMicros()`, so it has millisecond precision like the other logs. New imports are needed for `Tags`, `StringWriter` and `PrintWriter`. Nothing existing changes behaviour.

For example, `logError(new IllegalStateException("closed"))` gives tag "error" = true and one entry with "event" = "error", "error.kind" = "java.lang.IllegalStateException", "message" = "closed", and "stack" starting with "java.lang.IllegalStateException: closed". For a `new RuntimeException()` the entry has no "message" key. A test should pin down these fields, the tag, and that exactly one log entry is added.

@@ -9,7 +9,10 @@
 
 import io.opentracing.Span;
 import io.opentracing.tag.Tag;
-
+import io.opentracing.tag.Tags;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,6 +112,28 @@
         return log(timestampMicroseconds, Collections.singletonMap("event", event));
     }
 
+    /**
+     * Marks the span as failed and logs the error as one entry: the event "error", the class name
+     * under "error.kind", the message (if any) under "message" and the stack trace under "stack".
+     */
+    public ScopeSpan logError(Throwable error) {
+        return logError(nowMicros(), error);
+    }
+
+    public synchronized ScopeSpan logError(long timestampMicroseconds, Throwable error) {
+        StringWriter stack = new StringWriter();
+        error.printStackTrace(new PrintWriter(stack));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("event", "error");
+        fields.put("error.kind", error.getClass().getName());
+        if (error.getMessage() != null) {
+            fields.put("message", error.getMessage());
+        }
+        fields.put("stack", stack.toString());
+        setObjectTag(Tags.ERROR.getKey(), true);
+        return log(timestampMicroseconds, fields);
+    }
+
     @Override
     public synchronized ScopeSpan setBaggageItem(String key, String value) {
         // The context returned by withBaggageItem replaces the current one; the lock makes
